Anything that subscribes to the list tracker's visible items is told about an item the moment it appears, so a row that flashes past during a fast fling counts the same as one the user actually looked at. Consumers should be able to ask for only the items that stay in view, uninterrupted, for a time they choose. The existing visible and invisible streams must keep behaving as they do now.

The `visibleItems` property returns `visibleItemsSubject` itself, so nothing stands between an `onNext` on that subject and its subscribers. A consumer that wants to ignore rows seen only briefly has to combine `visibleItems` with `invisibleItems` and handle the timing alone. Both signals already exist in this class, so the class is the natural place to offer that combination once. I add a public function, `itemsVisibleFor`, which takes a duration and a unit and returns an `Observable<ScreenTracker>`.

Each item from `visibleItemsSubject` starts its own timer, and that timer is cut off by the first matching item on `invisibleItemsSubject`. A plain `debounce` on the visible stream would be wrong, because several rows usually enter view close together and only the last of them would survive. Delaying each item and then checking whether it is in view would also be wrong, since an item that leaves and returns during the delay would pass without having stayed. A constructor option would force one duration on every consumer and would change what `visibleItems` means. `ImpressionTracker` builds this class in two places with four arguments, and both calls stay valid because the constructor is untouched.

Take a duration of 1000 ms. A row that appears at 0 ms and leaves at 300 ms reaches a `visibleItems` subscriber at 0 ms today, and still does; the new stream emits nothing for it, because the invisible event disposes the timer. A row that appears at 0 ms and leaves at 1500 ms is emitted by the new stream at about 1000 ms. A row that appears at 0 ms, leaves at 600 ms, returns at 800 ms and stays is emitted at about 1800 ms, since its return starts a fresh timer.

Items are matched with `==`, so two equal trackers count as the same item. `emitInvisible` also publishes on `invisibleItemsSubject`; it is probably the path used when the whole content is hidden, in which case hiding the content cancels pending items with no extra state. The timers run on the main thread, where the visibility events most likely arrive too, so an exit handled before the timer fires prevents the emission. The stream stays hot: an item already in view when someone subscribes is not reported until it appears again, and the KDoc should say so. A zero duration still goes through the main thread scheduler, so it is not a synchronous copy of `visibleItems`.

Tests should replace the main thread scheduler with a `TestScheduler` and pin down the three timelines above. They should also check that two rows appearing together are both emitted, that one row leaving does not cancel the other, and that disposing the subscription before the duration has passed yields nothing. A last check should confirm that `visibleItems` still emits immediately while a subscriber to the new stream is waiting.

@@ -36,6 +36,19 @@
 
     val visibleItems: PublishSubject<ScreenTracker>
         get() = visibleItemsSubject
+
+    /**
+     * Items that stay in view for the whole of the given time, each emitted on the main thread once
+     * that time has passed. An item that leaves view earlier is not emitted, and its time starts
+     * again from zero when it comes back.
+     *
+     * Hot like [visibleItems]: items already in view at subscription are not reported until they
+     * appear again. Every subscriber gets its own timers, which end when it is disposed.
+     */
+    fun itemsVisibleFor(duration: Long, unit: TimeUnit): Observable<ScreenTracker> {
+        return visibleItemsSubject
+            .flatMap { emitIfStaysVisible(it, duration, unit) }
+    }
 
     private val invisibleItemsSubject: PublishSubject<ScreenTracker> = PublishSubject.create()
 
@@ -125,6 +138,21 @@
         invisibleItemsSubject.onNext(screenTracker)
     }
 
+    /**
+     * Emits the item after the given time, or completes empty if it is reported invisible first.
+     */
+    private fun emitIfStaysVisible(
+        item: ScreenTracker,
+        duration: Long,
+        unit: TimeUnit
+    ): Observable<ScreenTracker> {
+        // Only this item's own exit stops the timer; other items may come and go meanwhile.
+        val itemLeftView = invisibleItemsSubject.filter { it == item }
+        return Observable.timer(duration, unit, AndroidSchedulers.mainThread())
+            .map { item }
+            .takeUntil(itemLeftView)
+    }
+
     private fun onItemVisibilityChange(visibilityItem: VisibilityItem) {
         // Positions the source has no item for are dropped.
         val item: ScreenTracker = itemAllocator.getItem(visibilityItem.position) ?: return
